The dialog builder can choose layout, size, position and animation, but nothing about what sits inside the layout. Setting a title, hiding a button, showing an icon or hooking up a click has to wait until after create(), through separate calls on the finished dialog. Buttons that should simply close the dialog each need a hand-written listener that dismisses it. The builder should be able to record texts, images, visibility and click handling per view id, optionally with dismiss-on-click, and apply them when the dialog is created. A missing or wrongly typed id should fail with a clear message.

Today the Builder records only window-level choices in DialogParams: theme, size, gravity, cancelability, the no-title flag, the animation style, and the content as either a View or a layout id. create() builds the dialog and calls apply(). apply() inflates or takes the content view, calls setContentView, and configures the window. Anything concerning views inside the content has to go through the dialog's own helpers, setOnClickListener(int, listener), setText(int, String) and getView(int). Those look views up with findViewById, so they only work after create() has set the content.

This splits the fluent chain in two. Callers build the dialog, keep a reference, and then call helpers on it. The class javadoc example shows exactly that shape. In the SDK, Dialogs builds dialogs from a View with setView(view).setNoTitle(true).create(), and LoginRunnable keeps a static dialog built from the Builder. Both probably wire their buttons afterwards. The most common button behaviour is "do something, then close", and it has to be written out as an anonymous listener that calls dismiss() on a dialog variable, which must be final or a field so the listener can reach it.

What I want is for the Builder to carry this view-level wiring as well. It should record a text, an image resource, a visibility or a click listener per view id, and apply them in apply() right after the content is set. A click can optionally dismiss the dialog once the caller's listener has run. The existing dialog helpers stay exactly as they are, so current callers keep compiling and behaving the same.

For storage I use SparseArray and SparseIntArray from android.util, keyed by view id. They are the platform's own int-keyed maps, so a repeated call for the same id naturally replaces the earlier one, and they need no boxing for the int-valued cases. Texts go in a SparseArray of CharSequence, so spans can be passed too. Image resources and visibilities go in SparseIntArrays. Clicks go in a SparseArray of a small ClickBinding that pairs the listener with a dismiss flag. These become public fields of DialogParams next to the existing ones, matching how that class already exposes its state, and they start empty. So a Builder that never touches them produces exactly the dialog it produces today. The DialogParams javadoc that lists the defaults gets "no view bindings" added.

I considered having the Builder simply hold a callback that receives the created dialog, so callers could call the existing helpers from inside it. That is more general, but it keeps the awkward two-step style, just moved into a lambda-less anonymous class. It also does nothing for the dismiss-on-click case. Explicit per-id setters read like the rest of the Builder and keep the Builder a plain record of choices, which is what the header comment promises.

In apply(), the bindings have to run after setContentView, because only then are the views reachable. I look them up with mDialogView.findViewById rather than the dialog's findViewById. mDialogView is the root chosen just above, whether it came from setView(View) or from inflating the layout id, so the lookup is tied directly to the content being shown. I place the call between setContentView and setCancelable. Nothing about the window depends on the bindings, so the order of the window setup that follows is unchanged.

The binding order within bindViews is texts, then images, then visibilities, then click listeners. Visibility after text means a caller can set a label and hide it in the same chain without surprise. Listeners go last so no click can arrive while the view is half configured, although the dialog is not shown yet anyway.

Error handling follows the file's existing style. apply() already throws a NullPointerException with a Chinese message when no layout is set. A small findBoundView helper throws the same exception type when an id is not in the content, but its message names the id, so the failure happens at create() with a useful message instead of at some later click. If a text is recorded for a view that is not a TextView, or an image for one that is not an ImageView, I throw a ClassCastException whose message says which id and why. The bare cast would throw the same type, only with an unhelpful message. The dialog helpers keep their current behaviour, a plain NullPointerException or ClassCastException, because changing their exceptions would change what existing callers see.

The click wrapper calls the caller's listener first and then dismiss() if the flag is set. Running the listener first lets it read input fields of the dialog before it goes away. A null listener with dismiss true is allowed and means "just close". If the caller's listener dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores dismissing an already dismissed dialog. The two-argument setOnClickListener on the Builder delegates to the three-argument one with dismiss false. Its behaviour is therefore the same as the dialog helper's, only recorded earlier.

One edge case comes from the existing create() comment. One Builder can produce several dialogs, and when setView(View) was used they share one View instance. Since bindViews runs on every create(), each new dialog re-attaches fresh wrappers to that shared View, and a dismiss-on-click button ends up dismissing the most recently created dialog. That is consistent with the View now belonging to the newest dialog's window, but it is worth stating, so I extend the create() comment to say so. A later call to the dialog's own setOnClickListener for the same id still replaces the Builder's listener, because a View holds only one click listener.

To make the examples concrete: today a chain like setView(layout).setText(titleId, "提示") does not compile, because the Builder has no setText. The caller must write dialog = builder.create() followed by dialog.setText(titleId, "提示"). With the new Builder the same chain compiles, and after create() the TextView with titleId already shows 提示. A second example: setOnClickListener(0x7f0a0001, listener, true) where that id is absent from the layout. Today the equivalent post-create dialog.setOnClickListener would throw a NullPointerException with no message. With the new Builder path, create() throws a NullPointerException with the message 布局中找不到id: 2131361793, the decimal form of 0x7f0a0001.

The file's header comment describes what apply() does and says the helpers work only after create(). I rewrite it to mention that apply() now binds the recorded texts, images, visibilities and listeners, and that the Builder offers the ahead-of-time counterparts. The usage javadoc gets two example lines showing setText and a dismissing setOnClickListener in the chain. New imports are needed for SparseArray, SparseIntArray and ImageView.

Tests should pin down several things. A Builder with no bindings yields the same content and window settings as today. A recorded text and image appear on the right views after create(). Setting visibility after text leaves the view hidden with its text set. A dismiss-on-click binding calls the listener once and then leaves the dialog not showing. A null listener with dismiss simply closes the dialog. A missing id fails at create() with the id in the message. A text bound to a non-TextView fails with ClassCastException. Repeating a setter for the same id keeps only the last value.

@@ -1,18 +1,23 @@
 /*
  * Builds a themed dialog from a fluent Builder. Builder setters only record choices in a
  * DialogParams holder, and create() constructs the dialog with the stored theme and then calls
- * apply(), which inflates or takes the content view, sets cancelability, and sizes, places and
- * animates the window. The helpers setOnClickListener, setText and getView look views up by id, so
- * they work only after create() has set the content.
+ * apply(), which inflates or takes the content view, binds the recorded texts, images,
+ * visibilities and click listeners to it, sets cancelability, and sizes, places and animates the
+ * window. The dialog's own helpers setOnClickListener, setText and getView look views up by id, so
+ * they work only after create() has set the content; the Builder's setText, setImageResource,
+ * setVisibility and setOnClickListener record the same wiring ahead of time.
  */
 package com.sdk.tysdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sdk.tysdk.utils.Ry;
@@ -28,6 +33,8 @@
  * .setNoTitle(false)//设置是否去掉标题头
  * .setGravity(Gravity.BOTTOM)//设置弹出位置
  * .showAnimation(R.style.Dialog_Common_animation)//设置开启和消失动画
+ * .setText(R.id.textview1, "标题")//创建时设置文本
+ * .setOnClickListener(R.id.button2, listener, true)//创建时关联点击事件, true表示点击后关闭Dialog
  * .create();
  * dialog.show();
  *
@@ -103,6 +110,9 @@
         // requestWindowFeature must be called before setContentView, or the platform throws.
         if (P.mNoTitle) requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mDialogView);
+        // Bindings are looked up in the content view itself, so they work for both setView
+        // overloads.
+        bindViews(P);
         setCancelable(P.mCancelable);
         Window window = getWindow();
         // Width and height default to WRAP_CONTENT. They are applied after the content is set,
@@ -113,6 +123,53 @@
         if (P.mAnimation != 0) window.setWindowAnimations(P.mAnimation);
     }
 
+    /**
+     * Applies the texts, images, visibilities and click listeners recorded by the Builder to the
+     * content view, in that order, so a view can be given a text and hidden in the same chain.
+     */
+    private void bindViews(CommonDialog.Builder.DialogParams P) {
+        for (int i = 0; i < P.mTexts.size(); i++) {
+            int id = P.mTexts.keyAt(i);
+            View view = findBoundView(id);
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("id " + id + " 不是TextView, 无法设置文本");
+            }
+            ((TextView) view).setText(P.mTexts.valueAt(i));
+        }
+        for (int i = 0; i < P.mImages.size(); i++) {
+            int id = P.mImages.keyAt(i);
+            View view = findBoundView(id);
+            if (!(view instanceof ImageView)) {
+                throw new ClassCastException("id " + id + " 不是ImageView, 无法设置图片");
+            }
+            ((ImageView) view).setImageResource(P.mImages.valueAt(i));
+        }
+        for (int i = 0; i < P.mVisibilities.size(); i++) {
+            findBoundView(P.mVisibilities.keyAt(i)).setVisibility(P.mVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < P.mClicks.size(); i++) {
+            final CommonDialog.Builder.ClickBinding binding = P.mClicks.valueAt(i);
+            findBoundView(P.mClicks.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's listener runs first, so it can still read the dialog's views
+                    // before the dialog goes away.
+                    if (binding.listener != null) binding.listener.onClick(v);
+                    if (binding.dismiss) dismiss();
+                }
+            });
+        }
+    }
+
+    private View findBoundView(int id) {
+        View view = mDialogView.findViewById(id);
+        if (view == null) {
+            // Same exception type as the missing-layout check in apply, but naming the id.
+            throw new NullPointerException("布局中找不到id: " + id);
+        }
+        return view;
+    }
+
     public static class Builder {
 
         private CommonDialog.Builder.DialogParams P;
@@ -141,6 +198,35 @@
             return this;
         }
 
+        public CommonDialog.Builder setText(int id, CharSequence text) {
+            // Applied when create() sets the content; a later call for the same id replaces it.
+            P.mTexts.put(id, text);
+            return this;
+        }
+
+        public CommonDialog.Builder setImageResource(int id, int resId) {
+            P.mImages.put(id, resId);
+            return this;
+        }
+
+        public CommonDialog.Builder setVisibility(int id, int visibility) {
+            P.mVisibilities.put(id, visibility);
+            return this;
+        }
+
+        public CommonDialog.Builder setOnClickListener(int id, View.OnClickListener listener) {
+            return setOnClickListener(id, listener, false);
+        }
+
+        /**
+         * Records a click listener for the view with the given id. With dismiss set, the dialog is
+         * dismissed after the listener runs; the listener may be null to only dismiss.
+         */
+        public CommonDialog.Builder setOnClickListener(int id, View.OnClickListener listener, boolean dismiss) {
+            P.mClicks.put(id, new ClickBinding(listener, dismiss));
+            return this;
+        }
+
         public CommonDialog.Builder setWidth(int width) {
             P.mWidth = width;
             return this;
@@ -173,15 +259,26 @@
 
         public CommonDialog create() {
             // Each create() builds a new dialog from the same params, so one Builder can produce
-            // several dialogs sharing one View instance.
+            // several dialogs sharing one View instance. Bindings are reapplied on every create(),
+            // so with a shared View the click listeners end up dismissing the newest dialog.
             CommonDialog dialog = new CommonDialog(P.context, P.themeResId);
             dialog.apply(P);
             return dialog;
         }
 
+        public static class ClickBinding {
+            final View.OnClickListener listener;
+            final boolean dismiss;
+
+            ClickBinding(View.OnClickListener listener, boolean dismiss) {
+                this.listener = listener;
+                this.dismiss = dismiss;
+            }
+        }
+
         /**
          * Holds the Builder's choices with defaults: wrap-content size, centered, cancelable,
-         * title kept, no animation and no layout.
+         * title kept, no animation, no layout and no view bindings.
          */
         public static class DialogParams {
             public int themeResId;
@@ -194,6 +291,10 @@
             public int mGravity = Gravity.CENTER;
             public boolean mCancelable = true;
             public boolean mNoTitle = false;
+            public SparseArray<CharSequence> mTexts = new SparseArray<CharSequence>();
+            public SparseIntArray mImages = new SparseIntArray();
+            public SparseIntArray mVisibilities = new SparseIntArray();
+            public SparseArray<ClickBinding> mClicks = new SparseArray<ClickBinding>();
 
             public DialogParams(Context context, int themeResId) {
                 this.context = context;
